The handle list comes from whatever records are stored in the "handler_config" preference, and nothing makes that count even. With an odd count, code that assumes complete pairs crashes. Changing the range, threshold or colour of a paired last handle throws before the change is saved. Building the enabled pattern throws with fewer than two handles, or with three or five. That pattern is read by the gesture service, so an empty preference is enough to trigger it. An unpartnered handle should change on its own, and the pattern should cover only complete pairs.

loadConfig builds the handle list by splitting the "handler_config" preference on ";" and turning every piece into a HandlerData. It never checks how many pieces there are. addExtraHandle and removeExtraHandle only grow and shrink the list two at a time from sizes 2, 4 and 6. For any other size they add or remove nothing, and addExtraHandle still saves. So the whole pairing scheme rests on an assumption the loader does not enforce. An empty preference gives zero handles, and a stored value with three or five records loads as exactly that many.

The paired setters show the problem most clearly. setLongRange, setShortRange, setLongThreshold, setShortThreshold and setColor each write the value to the handle at index. If that handle is paired, they write the same value to the handle at (index % 2 == 0) ? (index + 1) : (index - 1). For an odd index the partner is index - 1, which always exists. For an even index the partner is index + 1. On the last handle of an odd-length list that position is past the end, so get throws IndexOutOfBoundsException.

Take a three-record list whose handle 2 is paired, and call setColor(2, c). Today handle 2's colour is set in memory, then get(3) throws, and saveConfig never runs. The caller gets an exception, and the in-memory list no longer matches the preference. With the new code, handle 2 gets the colour, the missing partner is skipped, and the full config is saved as "rec0;rec1;rec2;".

I want one place that answers "which handle is this one's partner, if any". I'll add a small private helper that computes the neighbour the way the setters do today. It returns -1 when that neighbour is out of range. Each of the five setters keeps its current structure: set the value on the handle, and if the handle is paired, ask for the partner and write to it only when the result is non-negative. I'll also keep the looked-up HandlerData in a local rather than calling get(index) twice. The index guards in front of these setters stay exactly as they are: a missing list or an index at or past the size still does nothing.

I considered refusing to honour the paired flag on an unpartnered handle, or clearing it during sanitize. Either would change stored data or reinterpret a flag the user set, and would show up in the next saveConfig. Skipping only the missing write is the smallest change that stops the crash. Everything else keeps its meaning: a list of even length behaves exactly as before, and the handle itself is always updated.

getEnabledPattern has the same blind spot in a different form. It reads handles 0 and 1 unconditionally, so an empty or one-element list throws. It then tests size() > 2 before calling get(2) and get(3). For a three-element list that test passes and get(3) throws. The size() > 4 test fails the same way for five elements. Its comment already says it needs at least two handles. But the gesture service calls it on the shared instance after loading, and loadConfig leaves an empty list when the preference is empty.

I'll rewrite it as a loop over complete pairs. Starting at 0 and stepping by two, it appends the pair at i and i + 1 only when both positions exist. The loop is bounded by the smaller of the handle count and 6, because the present code never looks past index 5, and I don't want an over-long stored list to suddenly produce a longer pattern. Reading the count through getHandleCount means a list that was never loaded counts as zero handles rather than dereferencing null. This also keeps the method in line with how the rest of the class treats that state.

The format has to stay byte-for-byte the same for the sizes that work today. Each pair is written as the first flag's "O" or "X" followed by "_O" or "_X" for the second. A "_" goes in front of a pair only when something has already been written. For four handles that are enabled, disabled, enabled, enabled, that gives "O_X_O_O", exactly as now. Two handles give "O_X" and six give the three pairs joined the same way. The existing null checks on elements 2 to 5 become a single check applied to every pair. A pair with a null element is skipped and the separator logic still produces no doubled or leading "_". The only visible difference there is that a null among the first two no longer throws a NullPointerException, which records built by loadConfig never produce anyway.

With the new lines, three handles of enabled, disabled, enabled give "O_X". The third handle has no partner and is left out, which matches how the present code already leaves out a pair with a null element. One handle and zero handles both give "". Five handles give the pattern of the first four. These are the cases that throw today, so no caller currently depends on their result. I'll rewrite the method's comment to state the complete-pair rule and the empty result, since "needs at least two handles" is no longer true. I'll extend the comment above setLongRange to say that an unpartnered last handle changes alone.

The gesture service writes the pattern somewhere as a usage status, and probably only compares or logs it. An empty string for an empty list seems the least surprising value, and it cannot collide with a real pattern, which always starts with "O" or "X". I am deliberately leaving the getters alone. They already fall back to defaults past the end and never touch a partner. I'm also leaving addExtraHandle and removeExtraHandle alone: for odd sizes they already add or remove nothing rather than crash.

A test should load a three-record "handler_config" with the last handle paired. It should then call each of the five paired setters with index 2 and check that the call returns normally, that handle 2 holds the new value, and that the saved preference contains three records. The same test at index 1 must still copy the value to handle 0. A second set of cases should assert getEnabledPattern results for 0, 1, 3 and 5 handles. It should also assert that 2, 4 and 6 handles give the same strings as before, including the mixed "O_X_O_O" case.

@@ -111,16 +111,34 @@
     }
 
     /**
+     * Returns the index of the handle paired with index (0-1, 2-3, 4-5), or -1 when that handle
+     * does not exist. A list with an odd number of records leaves its last even index without a
+     * partner.
+     */
+    private int pairedPartnerIndex(final int index) {
+        final int partner = (index % 2 == 0) ? (index + 1) : (index - 1);
+        if (partner < 0 || partner >= this.handlers.size()) {
+            return -1;
+        }
+        return partner;
+    }
+
+    /**
      * Does nothing without a list or for an index at or past its size. Example: index 3 on a
-     * paired handle also updates handle 2, then the full config is saved.
+     * paired handle also updates handle 2, then the full config is saved. A paired handle without
+     * a partner, such as the last one in a list of three, changes on its own.
      */
     public void setLongRange(final int index, final int longRange) {
         if (this.handlers != null) {
             if (index < this.handlers.size()) {
-                ((HandlerData) this.handlers.get(index)).longRange = longRange;
+                final HandlerData handlerData = (HandlerData) this.handlers.get(index);
+                handlerData.longRange = longRange;
                 // A paired handle shares its settings with its neighbour (0-1, 2-3, 4-5)
-                if (((HandlerData) this.handlers.get(index)).paired) {
-                    ((HandlerData) this.handlers.get((index % 2 == 0) ? (index + 1) : (index - 1))).longRange = longRange;
+                if (handlerData.paired) {
+                    final int partner = this.pairedPartnerIndex(index);
+                    if (partner >= 0) {
+                        ((HandlerData) this.handlers.get(partner)).longRange = longRange;
+                    }
                 }
                 this.saveConfig();
             }
@@ -133,9 +151,13 @@
     public void setShortRange(final int index, final int shortRange) {
         if (this.handlers != null) {
             if (index < this.handlers.size()) {
-                ((HandlerData) this.handlers.get(index)).shortRange = shortRange;
-                if (((HandlerData) this.handlers.get(index)).paired) {
-                    ((HandlerData) this.handlers.get((index % 2 == 0) ? (index + 1) : (index - 1))).shortRange = shortRange;
+                final HandlerData handlerData = (HandlerData) this.handlers.get(index);
+                handlerData.shortRange = shortRange;
+                if (handlerData.paired) {
+                    final int partner = this.pairedPartnerIndex(index);
+                    if (partner >= 0) {
+                        ((HandlerData) this.handlers.get(partner)).shortRange = shortRange;
+                    }
                 }
                 this.saveConfig();
             }
@@ -148,9 +170,13 @@
     public void setLongThreshold(final int index, final int longThreshold) {
         if (this.handlers != null) {
             if (index < this.handlers.size()) {
-                ((HandlerData) this.handlers.get(index)).longThreshold = longThreshold;
-                if (((HandlerData) this.handlers.get(index)).paired) {
-                    ((HandlerData) this.handlers.get((index % 2 == 0) ? (index + 1) : (index - 1))).longThreshold = longThreshold;
+                final HandlerData handlerData = (HandlerData) this.handlers.get(index);
+                handlerData.longThreshold = longThreshold;
+                if (handlerData.paired) {
+                    final int partner = this.pairedPartnerIndex(index);
+                    if (partner >= 0) {
+                        ((HandlerData) this.handlers.get(partner)).longThreshold = longThreshold;
+                    }
                 }
                 this.saveConfig();
             }
@@ -163,9 +189,13 @@
     public void setShortThreshold(final int index, final int shortThreshold) {
         if (this.handlers != null) {
             if (index < this.handlers.size()) {
-                ((HandlerData) this.handlers.get(index)).shortThreshold = shortThreshold;
-                if (((HandlerData) this.handlers.get(index)).paired) {
-                    ((HandlerData) this.handlers.get((index % 2 == 0) ? (index + 1) : (index - 1))).shortThreshold = shortThreshold;
+                final HandlerData handlerData = (HandlerData) this.handlers.get(index);
+                handlerData.shortThreshold = shortThreshold;
+                if (handlerData.paired) {
+                    final int partner = this.pairedPartnerIndex(index);
+                    if (partner >= 0) {
+                        ((HandlerData) this.handlers.get(partner)).shortThreshold = shortThreshold;
+                    }
                 }
                 this.saveConfig();
             }
@@ -293,19 +323,26 @@
     }
 
     /**
-     * Builds "O" or "X" per enabled flag, joined by "_", for the first two handles and then for
-     * each further full pair. Example: four handles that are enabled, disabled, enabled, enabled
-     * give "O_X_O_O". Needs at least two handles.
+     * Builds "O" or "X" per enabled flag, joined by "_", for each full pair among the first six
+     * handles. Example: four handles that are enabled, disabled, enabled, enabled give "O_X_O_O".
+     * A handle without a partner, as in a list with an odd number of records, is left out, so
+     * three handles give the pattern of the first two, and fewer than two handles give "".
      */
     public String getEnabledPattern() {
-        String string = ViewUtils.startBuilder(((HandlerData) this.handlers.get(0)).enabled ? "O" : "X").append(((HandlerData) this.handlers.get(1)).enabled ? "_O" : "_X").toString();
-        if (this.handlers.size() > 2 && this.handlers.get(2) != null && this.handlers.get(3) != null) {
-            string = ViewUtils.startBuilder(ViewUtils.startBuilder(string).append(((HandlerData) this.handlers.get(2)).enabled ? "_O" : "_X").toString()).append(((HandlerData) this.handlers.get(3)).enabled ? "_O" : "_X").toString();
-        }
-        if (this.handlers.size() > 4 && this.handlers.get(4) != null && this.handlers.get(5) != null) {
-            return ViewUtils.startBuilder(ViewUtils.startBuilder(string).append(((HandlerData) this.handlers.get(4)).enabled ? "_O" : "_X").toString()).append(((HandlerData) this.handlers.get(5)).enabled ? "_O" : "_X").toString();
-        }
-        return string;
+        final int size = Math.min(this.getHandleCount(), 6);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < size; i += 2) {
+            final HandlerData first = (HandlerData) this.handlers.get(i);
+            final HandlerData second = (HandlerData) this.handlers.get(i + 1);
+            if (first == null || second == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("_");
+            }
+            builder.append(first.enabled ? "O" : "X").append(second.enabled ? "_O" : "_X");
+        }
+        return builder.toString();
     }
 
     public int getLongRange(final int index) {
@@ -538,9 +575,13 @@
     public void setColor(final int index, final int color) {
         if (this.handlers != null) {
             if (index < this.handlers.size()) {
-                ((HandlerData) this.handlers.get(index)).color = color;
-                if (((HandlerData) this.handlers.get(index)).paired) {
-                    ((HandlerData) this.handlers.get((index % 2 == 0) ? (index + 1) : (index - 1))).color = color;
+                final HandlerData handlerData = (HandlerData) this.handlers.get(index);
+                handlerData.color = color;
+                if (handlerData.paired) {
+                    final int partner = this.pairedPartnerIndex(index);
+                    if (partner >= 0) {
+                        ((HandlerData) this.handlers.get(partner)).color = color;
+                    }
                 }
                 this.saveConfig();
             }
